When the update download fails, the dialog offers only one button, which closes the app. A short network drop or a missing permission therefore costs the user the whole start sequence: reopen the app, wait for the check and confirm the update again. The failure dialog should let the user download the same version again straight away, with closing the app still offered as the other choice, and its text should fit those two choices. If the screen no longer knows which version was offered, the dialog should stay as it is today. The first download after confirming must not change.

The dialog built in the posted run method is a dead end. It sets the title to 下载失败, tells the user that the app is about to close, hides the cancel view and leaves a single confirm view labelled 知道了，立即关闭. A click on that view dismisses the dialog and finishes CheckUpdateActivity. The text asks the user to check network and permissions and then try again, but nothing on the screen lets them do so.

That is awkward because the usual causes are short-lived. A lost connection or a permission that was just refused can be put right in seconds, yet the only button throws away the screen. The user has to start the app again, wait for the version check and confirm the same update once more before reaching the same download.

Everything needed for a second attempt is already at hand. The newestBean field is filled when the update popup is shown, and onConfirmBtnClick reads the download address and the version from it. Finishing the download step does nothing to that field in the code I am changing, so when the failure dialog appears, the same bean can feed the same call to DownloadActivity.openIt.

The popup_yes_no layout also suits the purpose. The present code looks up a cancel view in it, casts it to TextView and sets it to GONE, so a second button exists and is merely hidden. I can use confirm for downloading again and cancel for closing, with no new layout and no new resource.

I considered asking the server for the newest version again instead of reusing the bean. That would repeat a check whose answer is only moments old, bring the update popup back and demand another confirmation for something the user has already accepted. Another option is to retry automatically, but with a lost connection that could bounce between the two screens without the user having a say. A button keeps the decision with the user and needs no counter or limit.

The call that opens the download takes six arguments, among them the version label, the waiting text and REQ_CODE_INSTALL_VERSION. Copying it into a click listener would leave two places to keep in step. I move it into a private startDownload method, and onConfirmBtnClick becomes a call to cancelPop followed by startDownload. The order there is the same as before: the popup closes first, then the download opens.

The request code matters for the repeat. Since the second attempt goes through the same method, it carries REQ_CODE_INSTALL_VERSION too, so another failed return leads to the same dialog and the user can try once more. A different code would make a second failure silent on this screen, which would be worse than the present state.

The dialog itself moves out of the nested Runnable into showDownloadFailedDialog. With two variants and two listeners, keeping it inside an anonymous class inside onActivityResult would be hard to read. The posting on progressBar stays, so the dialog is still built from the queue and not directly within the result callback. One shared listener covers closing, because dismissing the dialog and finishing the activity is the same action whichever view triggers it.

The case to be careful with is a null newestBean. The field lives only in memory, and Android may destroy an activity while another one is in front of it and recreate it for the result. The new instance then probably has no bean, at least until its own check answers. Offering the repeat there would end in a null pointer inside startDownload, so in that case the dialog keeps today's single button, title and wording. Saving the bean in the instance state would cover it as well, but I would first have to check whether the bean can be stored that way, and the gain is small.

Take a user who confirms version 3.100 and loses the connection. Under the present lines the dialog shows 将要关闭APP，请检查网络以及相关权限后重试！ with one button, and clicking it finishes the screen. Under the new lines newestBean is not null, so the text is 请检查网络以及相关权限后重新下载，或关闭APP！, confirm reads 重新下载 and cancel reads 关闭APP. Clicking 重新下载 dismisses the dialog and opens DownloadActivity with the same address and the label 版本号：V3.100, exactly what the first confirmation passes. Clicking 关闭APP does what the single button does now.

For the second example, take a return that arrives while newestBean is null. Both the present and the new lines set the title to 下载失败, show the closing message, set cancel to GONE and label confirm 知道了，立即关闭, and a click finishes the activity. Nothing about that path differs for the user. The decision is made when the dialog is built, so a bean that arrives a moment later does not alter a dialog that is already on screen.

The dialog keeps its Transparent style and its layout parameters, and I leave its cancelable setting alone. A Dialog can be dismissed with the back key by default, which leaves the user on the progress view now and will still do so. That is a separate question about how forced the update is meant to be, and I would rather not settle it while adding a button.

Some comments stop being true and need to follow. The file comment says the failure dialog closes the screen, the field comment names onConfirmBtnClick as the reader of newestBean, and the note beside showConfirmDialog says the same. The field is now read by the dialog and by startDownload. For callers nothing moves: AppNewsShowActivity opens the screen with CheckUpdateActivity.openIt(this), and LauncherActivityTest sets the activity up through Robolectric, and both new methods are private.

A test should pin down both variants. With a bean in place, a return with REQ_CODE_INSTALL_VERSION should show two visible buttons; the confirm view should start DownloadActivity with the same request code and leave the activity unfinished, and the cancel view should finish it without starting anything. Without a bean, cancel should be GONE and confirm should finish the activity. A third case worth having is a repeat that fails again, which should bring the two-button dialog back. The presenter's network call probably has to be faked so that the bean can be supplied through getNewestVersionSuccess.

@@ -4,7 +4,8 @@
  * the update and the reported version is kept for the download step. Otherwise, or on a null
  * answer or an exception, afterCheck routes to login, registration or home depending on the login
  * state. Confirming opens DownloadActivity for a result, and a return with that request code shows
- * a download-failed dialog that closes the screen.
+ * a download-failed dialog that can start the same download again or close the screen. Without a
+ * kept version the dialog can only close the screen.
  */
 package com.garvoto.homestead.checkupdate;
 
@@ -57,8 +58,9 @@
     ImageView img;
 
     /**
-     * Set only when the update popup is shown. onConfirmBtnClick reads it to get the download
-     * address and the version label.
+     * Set only when the update popup is shown. startDownload reads it to get the download address
+     * and the version label, and the download-failed dialog offers another attempt only while it
+     * is set.
      */
     private NewestVersionBean newestBean;
     private ValueAnimator animator;
@@ -107,24 +109,7 @@
             progressBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    final Dialog dialog = new Dialog(CheckUpdateActivity.this, R.style.Transparent);
-                    View contentView = LayoutInflater.from(CheckUpdateActivity.this).inflate(R.layout.popup_yes_no, null);
-                    ((TextView)contentView.findViewById(R.id.title)).setText("下载失败");
-                    ((TextView)contentView.findViewById(R.id.content)).setText("将要关闭APP，请检查网络以及相关权限后重试！");
-                    ((TextView)contentView.findViewById(R.id.cancel)).setVisibility(View.GONE);
-                    TextView confirm = (TextView) contentView.findViewById(R.id.confirm);
-                    confirm.setText("知道了，立即关闭");
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            CheckUpdateActivity.this.finish();
-                        }
-                    });
-
-                    dialog.addContentView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    dialog.show();
+                    showDownloadFailedDialog();
                 }
             });
         }
@@ -201,6 +186,61 @@
         finish();
     }
 
+    /**
+     * Tells the user that the download failed. While the offered version is known, one button
+     * downloads it again and the other closes the screen. The version can be unknown when this
+     * activity was recreated behind DownloadActivity; then closing is the only choice.
+     */
+    private void showDownloadFailedDialog() {
+        final Dialog dialog = new Dialog(this, R.style.Transparent);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.popup_yes_no, null);
+        TextView content = (TextView) contentView.findViewById(R.id.content);
+        TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
+        TextView confirm = (TextView) contentView.findViewById(R.id.confirm);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                CheckUpdateActivity.this.finish();
+            }
+        };
+
+        ((TextView) contentView.findViewById(R.id.title)).setText("下载失败");
+        if (newestBean == null) {
+            content.setText("将要关闭APP，请检查网络以及相关权限后重试！");
+            cancel.setVisibility(View.GONE);
+            confirm.setText("知道了，立即关闭");
+            confirm.setOnClickListener(closeListener);
+        } else {
+            content.setText("请检查网络以及相关权限后重新下载，或关闭APP！");
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setText("关闭APP");
+            cancel.setOnClickListener(closeListener);
+            confirm.setText("重新下载");
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    startDownload();
+                }
+            });
+        }
+
+        dialog.addContentView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
+    /**
+     * Opens DownloadActivity with the download address, a "V"-prefixed version label and
+     * REQ_CODE_INSTALL_VERSION, so its return arrives in onActivityResult. Both the first download
+     * and a repeated one start here; newestBean must be set.
+     */
+    private void startDownload() {
+        DownloadActivity.openIt(this
+                , newestBean.getDownload(), null, "版本号：V" + newestBean.getVersion(), "新版本正在努力更新中，请稍等", REQ_CODE_INSTALL_VERSION);
+    }
+
     @Override
     public void getNewestVersionSuccess(NewestVersionBean newestBean) {
         // A null answer skips the version comparison and goes straight to routing.
@@ -210,7 +250,7 @@
                 // "3.100" is newer than "3.38".
                 if (LauncherActivity.compareVersions(PackageUtils.getVersion(this), newestBean.getVersion()) < 0) {
                     // The popup is shown before the bean is stored. The confirm click can only
-                    // come later, so newestBean is already set when onConfirmBtnClick reads it.
+                    // come later, so newestBean is already set when startDownload reads it.
                     mPresenter.showConfirmDialog(getContext(), newestBean, this);
 
                     this.newestBean = newestBean;
@@ -236,13 +276,10 @@
 
     @Override
     public void onConfirmBtnClick(View view, BasePopWindow popWindow) {
-        // The popup is closed first, then DownloadActivity is opened with the download address, a
-        // "V"-prefixed version label and REQ_CODE_INSTALL_VERSION, so its return arrives in
-        // onActivityResult.
+        // The popup is closed first, then the download of the offered version is opened.
         mPresenter.cancelPop();
         //这里进行下载提示及下载
-        DownloadActivity.openIt(this
-                , newestBean.getDownload(), null, "版本号：V" + newestBean.getVersion(), "新版本正在努力更新中，请稍等", REQ_CODE_INSTALL_VERSION);
+        startDownload();
     }
 
     @Override
